The company side result carries several notice counters, but it can only hand back raw numbers. Every screen that wants to know whether a counter has anything to show compares it with 0 itself. Nothing tells how many notices there are altogether, or how many have come in since a previously fetched result.

The result should answer these questions itself for unread waiting resumes, invitations, msg_rq and new_seeme, singly and together. A drop in one counter must not hide a rise in another. Existing accessors, their values and the bean property names must stay as they are.

Today this class is a plain holder: the header calls it a serializable bean with one get/set pair per field, and the setters for the counters I care about assign the argument and do nothing else. That is fine for transport, but it leaves every question about the numbers to whoever holds the object. The first such question is already asked outside the class: both the company index activity and the resume fragment take getRes_wait_option_unread and compare it with 0 to decide whether to show the resume notice.

That comparison is tiny, so on its own it would hardly justify a change. The harder questions are the total and the growth between two results. A caller who wants a total has to know which counters belong in it, and a caller who wants to announce new arrivals has to keep the earlier object and do the subtraction field by field. Both are easy to get subtly wrong, and both depend only on values this class holds, so this is where the answers belong.

The choice of counters needs care. I take res_wait_option_unread, res_invite, msg_rq and new_seeme. The index activity already passes msg_rq and new_seeme together to its notice display, and the comments on the fields describe the other two as unread. I leave res_wait_option out. By its name it is the wider count of waiting resumes, so adding it beside its unread counterpart would probably count the same resume twice. I want that exclusion written at the field, since someone extending the total later would naturally reach for it.

The havaNewFlag field looks like a ready answer to whether anything is new, but I do not want to build on it. Its comment says that any integer value is accepted and kept, and nothing there ties it to the counters. If the combined answer consulted it, a flag of 1 with all four counters at 0 would say there is a notice while the total says there are none. I keep the combined answer on the counters alone and say so in the comment on the flag.

For growth, the tempting shortcut is to subtract one total from the other. It fails as soon as the user reads something between two fetches. Suppose the earlier result holds 3 unread resumes, 2 invitations, msg_rq 0 and new_seeme 5, and the later one holds 1, 4, 0 and 6. The totals are 10 and 11, so the shortcut reports 1. Taken counter by counter, resumes fell and contribute 0, invitations contribute 2, msg_rq contributes 0 and new_seeme contributes 1, so the answer is 3. That is the useful figure, so the combined count has to sum the growth of each counter.

With the present class, a caller holding those two objects only gets the eight numbers back through the getters. With the new methods, countNoticeSince on the later object returns 3 when given the earlier one, countNotice on the later object returns 11, and countRes_wait_option_unreadSince returns 0 rather than -2. The getters still give 1, 4, 0 and 6, because none of the new methods writes to a field.

The very first fetch has no predecessor, and that is an ordinary situation rather than a mistake. I therefore let the earlier result be null and treat it as all zeros. This has a pleasant consequence: the total is simply the growth since nothing, so countNotice can ask countNoticeSince with null and the list of counters to be summed stands in one place. For the example above that gives 1 plus 4 plus 0 plus 6, which is 11.

Negative values are possible because the setters check nothing. I do not want to reject them, since that would alter what the setters accept today. Instead the shared calculation raises both operands to at least 0 before subtracting and never returns less than 0. With res_wait_option_unread at -1 and the other three at 0, the total is 0 and the yes-or-no answer is false, while the getter keeps returning -1. A move from -1 to 2 counts as 2, not 3, which matches what a user would have seen.

Clamping both sides also keeps each single subtraction within the int range. The sum of four counters could still overflow if the values were absurdly large, and I accept that for notice counts. The combined yes-or-no answer does not go through the sum at all; it asks the four single questions in turn, so it stays correct even then.

Naming matters more than usual here. The header promises that the property names seen under bean naming match the fields exactly. A method starting with get or is could turn up as an extra property in whatever reads this object by its accessors. I use the prefixes has and count instead, and keep the snake_case field name inside each single-counter method so that it is obvious which field it reads. The header should record this reason, otherwise a later cleanup might rename them into properties.

There is one limit that callers should understand. Growth is judged from two numbers, not from the notices themselves. If a user reads 2 invitations and 2 others arrive before the next fetch, the counter stands where it was and the growth is 0. The class holds no identities, so it cannot do better, and the comments should speak of how far a counter has risen rather than claim to list new items.

Because the bean is serializable, adding public methods deserves a thought: unless the class fixes its own serial version, Java derives one that depends on the public methods too. Objects passed around within one running app are unaffected. If instances are ever written to disk with Java serialization and read after an update, that would need checking; for counters that are fetched afresh it is probably not done. No field is added or renamed, so the data itself keeps its shape.

Tests should pin down the mixed rise and fall with 3 as its answer, a null earlier result giving the same figure as the total, and a fresh object answering false and 0 throughout. They should also cover a negative counter, a large res_wait_option that leaves the total untouched, and a nonzero havaNewFlag that does not make the combined answer true. The existing screens can go on comparing the getter with 0 and move to hasRes_wait_option_unread whenever it suits them, since for any value both give the same result.

@@ -3,6 +3,10 @@
  * get/set pair per field. Every field is an int that starts at 0, so any counter the source never
  * sets reads as 0, not as missing. The getters keep the snake_case field names (getRes_pass), so
  * under bean naming the property names match the fields exactly, e.g. res_pass.
+ *
+ * The has... and count... methods answer questions about the notice counters, which are
+ * res_wait_option_unread, res_invite, msg_rq and new_seeme. They change no field, and they avoid the
+ * get and is prefixes so that bean naming sees no further property.
  */
 package net.sollavan.zhitong.data.result;
 
@@ -14,6 +18,9 @@
 	 * behaviour.
 	 */
 	private int res_pass;
+	/**
+	 * Not one of the notice counters; of the two waiting counts only res_wait_option_unread is.
+	 */
 	private int res_wait_option;
 	private int com_credit;//用人单位企业诚信度
 	private int com_completeness;//用人单位完善度
@@ -29,7 +36,8 @@
 	private int pos_refresh_today;//今日已刷新职位数
 	
 	/**
-	 * An int rather than a boolean, so any integer value is accepted and kept.
+	 * An int rather than a boolean, so any integer value is accepted and kept. hasNotice does not
+	 * read it; that answer rests on the notice counters alone.
 	 */
 	private int havaNewFlag;
 	/**
@@ -44,6 +52,18 @@
 	public void setRes_wait_option_unread(int res_wait_option_unread) {
 		this.res_wait_option_unread = res_wait_option_unread;
 	}
+	/**
+	 * True while res_wait_option_unread is above 0.
+	 */
+	public boolean hasRes_wait_option_unread() {
+		return res_wait_option_unread > 0;
+	}
+	/**
+	 * How far res_wait_option_unread has risen since the earlier result, which may be null.
+	 */
+	public int countRes_wait_option_unreadSince(NoticeComCountResult earlier) {
+		return growth(res_wait_option_unread, earlier == null ? 0 : earlier.res_wait_option_unread);
+	}
 	public int getPos_refresh_today() {
 		return pos_refresh_today;
 	}
@@ -86,6 +106,18 @@
 	public void setRes_invite(int res_invite) {
 		this.res_invite = res_invite;
 	}
+	/**
+	 * True while res_invite is above 0.
+	 */
+	public boolean hasRes_invite() {
+		return res_invite > 0;
+	}
+	/**
+	 * How far res_invite has risen since the earlier result, which may be null.
+	 */
+	public int countRes_inviteSince(NoticeComCountResult earlier) {
+		return growth(res_invite, earlier == null ? 0 : earlier.res_invite);
+	}
 	public int getRes_pass() {
 		return res_pass;
 	}
@@ -98,6 +130,18 @@
 	public void setMsg_rq(int msg_rq) {
 		this.msg_rq = msg_rq;
 	}
+	/**
+	 * True while msg_rq is above 0.
+	 */
+	public boolean hasMsg_rq() {
+		return msg_rq > 0;
+	}
+	/**
+	 * How far msg_rq has risen since the earlier result, which may be null.
+	 */
+	public int countMsg_rqSince(NoticeComCountResult earlier) {
+		return growth(msg_rq, earlier == null ? 0 : earlier.msg_rq);
+	}
 	public int getCom_completeness() {
 		return com_completeness;
 	}
@@ -116,10 +160,48 @@
 	public void setNew_seeme(int new_seeme) {
 		this.new_seeme = new_seeme;
 	}
+	/**
+	 * True while new_seeme is above 0.
+	 */
+	public boolean hasNew_seeme() {
+		return new_seeme > 0;
+	}
+	/**
+	 * How far new_seeme has risen since the earlier result, which may be null.
+	 */
+	public int countNew_seemeSince(NoticeComCountResult earlier) {
+		return growth(new_seeme, earlier == null ? 0 : earlier.new_seeme);
+	}
 	public int getHavaNewFlag() {
 		return havaNewFlag;
 	}
 	public void setHavaNewFlag(int havaNewFlag) {
 		this.havaNewFlag = havaNewFlag;
 	}
+	/**
+	 * True while any of the notice counters is above 0.
+	 */
+	public boolean hasNotice() {
+		return hasRes_wait_option_unread() || hasRes_invite() || hasMsg_rq() || hasNew_seeme();
+	}
+	/**
+	 * Sum of the notice counters; a counter below 0 adds nothing.
+	 */
+	public int countNotice() {
+		return countNoticeSince(null);
+	}
+	/**
+	 * Sums the rise of each notice counter since the earlier result, so a fall in one does not hide
+	 * a rise in another. A null earlier result counts as all zeros.
+	 */
+	public int countNoticeSince(NoticeComCountResult earlier) {
+		return countRes_wait_option_unreadSince(earlier) + countRes_inviteSince(earlier)
+				+ countMsg_rqSince(earlier) + countNew_seemeSince(earlier);
+	}
+	/**
+	 * Values below 0 are taken as 0, and a fall gives 0.
+	 */
+	private static int growth(int now, int before) {
+		return Math.max(0, Math.max(0, now) - Math.max(0, before));
+	}
 }
